Scrolling the trailer list does more work per row than it needs to. Every time a row is bound, two fresh click listeners are created for it. An invited row in the default style switches its more button hidden, then shown, then hidden again within one bind. Loading another page through addData also redraws every row already on screen, not just the new ones. Binding and paging should cost only what changes. Taps must still report the same bean and position as today. Rows should look the same, and appended rows should simply be inserted.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or toggles is paid again and again. Today bindItem calls bindClickListeners, which builds two new anonymous View.OnClickListener objects on every bind. One goes on tvItemMore and one on rlMyTrailerListItem, and each captures the holder, the bean and the position. The holder is reused, but the listeners are thrown away on the next bind. Nothing in them depends on the bind except the captured bean and position.

A holder can carry those two values itself. I install both listeners once, in onCreateViewHolder. They read a bean field and a position field on the ViewHolder, and bindClickListeners only stores the current bean and position there. bindItem still calls it between bindCover and bindItemDetails, so the step order stays the same. If bindCover throws, the holder keeps the previous bean and position, exactly as it keeps the previous listeners today. Taps still report the values captured at bind time, and they still read itemClickListener when the tap happens, so a listener set later still receives the clicks. The more button still goes through onItemLongClick with the more layout view, and the root still goes through onItemClick with its layout view.

I could instead have each listener call getAdapterPosition() and look the bean up in activities. That changes what is reported. It gives the live position after inserts, and it can return NO_POSITION during layout, whereas the class documents the captured values. Storing the bound values keeps the contract and still removes the allocation.

There is one edge case with listeners created at holder creation. Until the listener step of the first bind has run, the stored bean is null. Today such a holder has no listeners at all, so a tap does nothing. The new listeners check for a null bean and report nothing, which gives the same callback result. Setting a click listener also marks the view clickable a little earlier than before. That matters only for a holder whose bind has never got that far, and it only affects touch feedback, not callbacks.

The second cost is in bindItemDetails. It starts by hiding tvItemMore when isinvited is true. Then the style block sets it to VISIBLE for any style other than STYLE_HIDE_MORE. Then the invited branch hides it again. Take an invited row in the default style whose button was visible. Today the button goes GONE, VISIBLE, GONE during one bind. Each real change of visibility makes the framework request a new layout. As far as I know, the framework skips a call that does not change the value, but these calls alternate, so nothing is skipped.

The final state is simple. The button is hidden when the style is STYLE_HIDE_MORE or the item is invited, and shown otherwise. I compute that once and call setVisibility a single time. For a recycled invited row whose button is already GONE, that single call changes nothing.

All four cases give the same end state as today. Invited in the default style ends GONE. Invited with STYLE_HIDE_MORE ends GONE. Not invited in the default style ends VISIBLE. Not invited with STYLE_HIDE_MORE ends GONE. The invited branch still sets the shadow, lock and price views in both arms, because a recycled holder may carry the other state. I update that comment, since it now covers three views and tvItemMore is handled above it. The Chinese note about invites not needing the action button moves into the new comment.

The third cost is paging. addData appends the new activities and then calls notifyDataSetChanged. That marks every holder invalid, so each visible row is bound again even though its item did not change, and it also rebuilds those rows' listeners under the current code. Suppose 10 rows are shown and a bean with 5 activities arrives. Today all visible rows are rebound. With notifyItemRangeInserted(10, 5) only the new range is announced, and the existing rows are left alone. I record the size before addAll and announce the difference.

If the appended list is empty, today notifyDataSetChanged still fires. With the new code nothing is announced, which is correct because nothing changed. If getActivities() returns null, addAll throws before any notify call in both versions, so that behaviour stays the same. The documented example of 10 plus 5 giving 15 rows still holds, and a null bean still returns early.

A caller may notice that appended rows now go through RecyclerView's item animator as inserts instead of a full refresh. That is the intended result of announcing the inserts precisely.

replaceData keeps notifyDataSetChanged. There, every row's content is swapped at once, and this class has no stable identity for an activity that it could use to describe moves or partial changes. A full refresh is the honest signal for a wholesale replacement.

I leave price parsing alone. Double.parseDouble runs once per bind, and its failure path deliberately stops the row after the earlier steps. The null-parent inflation also stays, because changing it would alter the row layout, not its cost.

Tests should check several things. Tapping the more button and the root of a bound row must report the bean and position of its most recent bind. A holder rebound to another position must report the new values. A tap before any bind must report nothing. Two binds on the same holder must leave the same listener instances in place. The more button's final visibility must match the four combinations above. addData on 10 rows with 5 new activities must produce one range-insert at 10 of 5 items and leave 15 rows, and addData with an empty list must produce no notification.

@@ -75,8 +75,14 @@
         {
             activities = new ArrayList<>();
         }
+        final int start = activities.size();
         activities.addAll(mbean.getActivities());
-        notifyDataSetChanged();
+        final int inserted = activities.size() - start;
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        if (inserted > 0)
+        {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
 
@@ -120,7 +126,33 @@
         // Inflated with a null parent, so the root's XML layout attributes are not applied as
         // layout params.
         View itemView =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_trailer_list, null);
-        ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
+        // Listeners are created once per holder and read the bean and position stored on it by
+        // the latest bind, so scrolling does not allocate new listeners for every row.
+        vh.tvItemMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (itemClickListener!=null&&vh.boundBean!=null)
+                {
+                    itemClickListener.onItemLongClick(vh.tvItemMore,vh.boundBean,vh.boundPosition);
+                }
+            }
+        });
+        // A tap anywhere on the row's root layout reports through onItemClick with that layout
+        // view.
+        vh.rlMyTrailerListItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (itemClickListener!=null&&vh.boundBean!=null)
+                {
+                    itemClickListener.onItemClick(vh.rlMyTrailerListItem,vh.boundBean,vh.boundPosition);
+                }
+            }
+        });
         return vh;
     }
 
@@ -171,10 +203,6 @@
     private void bindItemDetails(ViewHolder holder, MyTrailerListBean.ActivitiesBean bean)
     {
         final boolean isinvited = bean.isIsinvited();
-        if (isinvited)
-        {
-            holder.tvItemMore.setVisibility(View.GONE);
-        }
         holder.tvItemTitle.setText(bean.getTitle());
         holder.tvItemTime.setText(SysUtil.formatShortDateTime(bean.getStarted_at()));
         final String description = bean.getColumn().getTitle();
@@ -190,21 +218,18 @@
 
         // A reservation count of 12 displays as "12人已报名".
         holder.tvItemReservationCount.setText(bean.getReservation_count()+"人已报名");
-        if (this.style==STYLE_HIDE_MORE)
-        {
-            holder.tvItemMore.setVisibility(View.GONE);
-        }else
-        {
-            holder.tvItemMore.setVisibility(View.VISIBLE);
-        }
-        // Both branches set all three views, because a recycled holder may carry the other state
-        // from a previous item.
+        // The more button is hidden for STYLE_HIDE_MORE and for invited items (是邀请时 不需要操作按钮).
+        // Its final state is worked out first and applied once, so an invited row in the default
+        // style is not switched GONE, VISIBLE, GONE within one bind.
+        final int moreVisibility = (this.style==STYLE_HIDE_MORE||isinvited)?View.GONE:View.VISIBLE;
+        holder.tvItemMore.setVisibility(moreVisibility);
+        // Both branches set the shadow, lock and price views, because a recycled holder may carry
+        // the other state from a previous item.
         if (isinvited)
         {
             holder.tvInvitedShadow.setVisibility(View.VISIBLE);
             holder.ivTrailerLock.setVisibility(View.VISIBLE);
             holder.tvItemPrice.setVisibility(View.GONE);
-            holder.tvItemMore.setVisibility(View.GONE); // 是邀请时 不需要操作按钮
         }else
         {
             holder.tvInvitedShadow.setVisibility(View.GONE);
@@ -224,36 +249,14 @@
     }
 
     /**
-     * The bean and position are those captured when the row was bound; the more button reports
-     * through onItemLongClick, passing the more layout view.
+     * Stores the bean and position of this bind on the holder. The listeners installed once in
+     * onCreateViewHolder report these captured values: the more button through onItemLongClick,
+     * passing the more layout view, and the root layout through onItemClick, passing that view.
      */
     private void bindClickListeners(final ViewHolder holder, final int position, final MyTrailerListBean.ActivitiesBean bean)
     {
-        holder.tvItemMore.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (itemClickListener!=null)
-                {
-                    itemClickListener.onItemLongClick(holder.tvItemMore,bean,position);
-                }
-            }
-        });
-        // A tap anywhere on the row's root layout reports through onItemClick with that layout
-        // view.
-        holder.rlMyTrailerListItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (itemClickListener!=null)
-                {
-                    itemClickListener.onItemClick(holder.rlMyTrailerListItem,bean,position);
-                }
-
-            }
-        });
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
 
@@ -275,6 +278,9 @@
         @BindView(R.id.tv_invited_shadow) ImageView tvInvitedShadow;
         @BindView(R.id.tv_column_description) TextView tvColumnDescription;
         @BindView(R.id.iv_trailer_lock) ImageView ivTrailerLock;
+        // Set by the listener step of each bind; null until the first one, so taps report nothing.
+        MyTrailerListBean.ActivitiesBean boundBean;
+        int boundPosition;
 
         ViewHolder(View itemView)
         {
